A link-share ACL reply is treated as good only when its result code reads as 0. Any other code goes to the listener as an exception, and the reply itself is dropped, even when the calling code knows that code and could use the ACL that came with it. Let whoever creates the callback name further result codes, at creation, whose replies should reach the listener as ordinary data. These are then not failures and should not be logged as such. Code that names none must keep today's behaviour, and 0 must always count as good.

The decision about what counts as a good reply sits in one comparison in onLoadSuccess: once the reply and its resultCode are known to be non-null, the code is read through NumberUtils.safeLong and compared with 0L. If it matches, the reply is mapped with CSpaceLinkShareAclResultObject.fromIDLModel and handed to onDataReceived. If it does not, the listener gets only the code as a string and resultMsg. Everything else the server put in the model is lost at that point, and the listener has no way to ask for it.

That is reasonable as a default, but it is fixed for everyone. The callback is created with the space id and folder id of a particular request, so its creator is the one who knows which outcomes that request can live with. A code that means an error on one screen may be an acceptable answer on another. The class should not guess which codes those are, and I have no grounds for building any specific non-zero code into it. So the set has to come from outside, at construction, next to the other request details.

I considered handling this in the listener instead, by reacting to the code in its onException. That cannot work, because onException carries two strings and no reply, so the mapped object would still be missing. Sending the data after the exception would be worse: the listener would see two outcomes for one request. The choice has to be made before either method is called, which means at the comparison itself. Accepted codes then simply take the branch that 0 takes, and they skip the failure log for the same reason.

For the shape of the option, I keep the present four-argument constructor and have it delegate with an empty array, so existing construction compiles and behaves as before. A second constructor takes the same four arguments followed by long values. Java prefers the fixed-arity constructor when exactly four arguments are given, so the two do not clash. I copy the array, since the reply arrives later and a caller that reuses its array in the meantime should not alter the decision. A null array fails right there in the constructor, which is easier to trace than a failure when the reply comes in.

Take a reply whose resultCode is 403 with the message "no access". Today safeLong should give 403, the comparison with 0L is false, and the listener gets onException("403", "no access"). With a callback created to accept 403, the same reply goes through fromIDLModel and arrives in onDataReceived, with no exception. With a callback that accepts only 404, or nothing, 403 still ends in onException with the same two strings. A reply with code 0 is delivered as data in all of these cases, whether or not 0 is among the named codes.

Some limits should stay as they are. A null reply or a null code never reaches the comparison, so naming codes cannot turn either into data. Transport errors come in through the separate onException override, and I leave that alone even if its code string happens to match a named number, because no reply exists there to map. One thing still has to be checked: whether the mapped object keeps the result code. If it does not, a listener that accepts several codes cannot tell them apart, though it does know which ones it asked for.

Tests should pin down four things: a named code delivers data once and raises no exception, an unnamed non-zero code still raises with its own code and message, 0 is good with and without named codes, and changing the array after construction has no effect. The header comment and the one above the comparison both state the rule as 0 only, so they need to be reworded along with it.

@@ -2,7 +2,8 @@
  * Maps a link-share ACL reply to a CSpaceLinkShareAclResultObject for the listener, or reports the
  * failure. Every failure path first calls the listener's onException and then the private log
  * helper, which records the requested space id and folder id. A reply counts as good only when it
- * and its result code are non-null and the code reads as 0.
+ * and its result code are non-null and the code reads as 0 or as one of the further codes that were
+ * named when the callback was created.
  */
 package unnamed;
 
@@ -16,20 +17,32 @@
     final ApiEventListener listener;
     final String spaceId;
     final String folderId;
+    private final long[] acceptedCodes;
 
     public LinkShareAclFallbackCallback(SpaceRpc spaceRpc, ApiEventListener listener, String spaceId, String folderId) {
+        this(spaceRpc, listener, spaceId, folderId, new long[0]);
+    }
+
+    /**
+     * Also delivers replies whose result code is one of acceptedCodes to the listener as data,
+     * instead of reporting them as failures. The code 0 is always good and need not be named.
+     */
+    public LinkShareAclFallbackCallback(SpaceRpc spaceRpc, ApiEventListener listener, String spaceId, String folderId, long... acceptedCodes) {
         this.spaceRpc = spaceRpc;
         this.listener = listener;
         this.spaceId = spaceId;
         this.folderId = folderId;
+        // The reply arrives later, so the caller's array must not be able to change until then.
+        this.acceptedCodes = acceptedCodes.clone();
     }
 
     @Override
     public final void onLoadSuccess(Object data) {
         CSpaceLinkShareAclResultModel result = (CSpaceLinkShareAclResultModel) data;
         if (result != null && result.resultCode != null) {
-            // A non-null code other than 0 is a server error and keeps its own code and message.
-            if (NumberUtils.safeLong(result.resultCode, 0L) == 0L) {
+            // A non-null code that is neither 0 nor an accepted one is a server error and keeps its
+            // own code and message.
+            if (this.isGoodCode(NumberUtils.safeLong(result.resultCode, 0L))) {
                 this.listener.onDataReceived(CSpaceLinkShareAclResultObject.fromIDLModel(result));
             } else {
                 this.listener.onException(String.valueOf(result.resultCode), result.resultMsg);
@@ -52,6 +65,21 @@
     }
 
     /**
+     * Tells whether a reply with this result code is delivered as data.
+     */
+    private boolean isGoodCode(long code) {
+        if (code == 0L) {
+            return true;
+        }
+        for (long acceptedCode : this.acceptedCodes) {
+            if (code == acceptedCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the log detail from the request ids only; it does not call the listener.
      */
     private void logLinkShareAclFailure(String code, String message, Throwable throwable) {
